A progress monitor given to the MapModelSerializer constructor never has its range set, unlike one attached through setMonitor. Also, serializing the same instance twice keeps counting past the object total. Progress should stay within 0 to the object count on every pass, however the monitor was supplied.

There are two ways to attach a monitor. setMonitor stores it and immediately calls setProgressRange(0, objectCount). The two-argument constructor only assigns this.monitor, so it never sets a range. progressObject then calls setProgress with values from 1 upward against a range the monitor was never given. Separately, objectProgressCount is only ever incremented. Its field comment admits it is never reset, so a second serialize call on the same instance reports values beyond objectCount.

For the constructor, I considered calling setMonitor from it. But setMonitor is public and overridable, and it dereferences the monitor unconditionally, while the constructor accepts null through the one-argument overload. Instead, I set the range inline in the constructor, guarded by the same null check progressObject already uses. A null monitor still means progress is counted but not reported. For the repeated passes, I reset objectProgressCount to zero at the start of serialize and report 0 to an attached monitor. That way every pass starts from the bottom of the range. The field comment that describes the old never-reset behaviour has to be rewritten to match.

Take a model with 25 flat objects. Constructed with a monitor, the monitor currently receives setProgress(1) through setProgress(25) and no range. With the fix it receives setProgressRange(0, 25) at construction, then setProgress(0) when serialize begins, then 1 through 25. Serializing twice currently ends at 50 with getObjectProgressCount returning 50. After the fix, each pass ends at 25.

Callers using the one-argument constructor with setMonitor, as the file-saving paths probably do, see one extra setProgress(0) at the start of serialize and nothing else changes. The clipboard subclass overrides serializeMapData but still runs through serialize, so the reset applies there as well. A test should cover three things: a monitor passed to the constructor receives the range, two consecutive serialize calls each finish at objectCount, and a null monitor still lets getObjectProgressCount count.

@@ -31,8 +31,8 @@
     private int objectCount;
 
     /**
-     * Never reset, so calling serialize twice on one instance continues counting from the first
-     * pass's total.
+     * Reset to zero at the start of each serialize call, so every pass on one instance counts
+     * from zero again instead of continuing from the previous pass's total.
      */
     private int objectProgressCount = 0;
 
@@ -56,6 +56,10 @@
         // do not change the monitor's range.
         objectCount = model.getFlatObjectList().size();
         this.monitor = monitor;
+        // A monitor given here gets the same range setMonitor would give it.
+        if (monitor != null) {
+            monitor.setProgressRange(0, objectCount);
+        }
         persistenceContext = new ShapePersistenceContext(model,
                 new DefaultEmbeddedResourceFactory());
     }
@@ -100,6 +104,12 @@
 
     @Override
     public void serialize(final XMLSerializerWriter writer) throws IOException {
+        // Each pass starts counting from zero so that its progress stays within the range.
+        objectProgressCount = 0;
+        if (monitor != null) {
+            monitor.setProgress(objectProgressCount);
+        }
+
         writer.writeStartTag(ELEMENT_NAME);
 
         Version inkpodVersion = model.getMapEditorConfiguration()
